Every time the owner list is submitted again, the adapter refreshes all of its rows, even when the new list is identical or differs by a single owner. On a horizontal carousel this causes needless rebinding and can cost the user their focus or place. Resubmitting a list should disturb only the rows whose owner was added, removed, moved or changed. An owner that keeps its id and name but differs in some other way must still be redrawn. Clicks must always deliver the most recently submitted pair, including when only its collection changed.

`submitOwners` clears the adapter's list, copies in the new pairs and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about which rows survived, so it has to treat all of them as new. The cause is in the notification and not in the stored data: replacing the list wholesale is fine, but the adapter never works out how the new list relates to the previous one. The carousel passes each fresh list straight to this function, so every refresh of its data pays that price.

The adapter already has a rule for comparing owners, `OwnerDiffCallback`, but `submitOwners` does not consult it. I can't simply start using it as it stands, because `areContentsTheSame` compares only `name`. Today that shortcut is masked, since a full refresh redraws every row anyway. Once rows are skipped on the strength of that answer, an owner with the same name but different data elsewhere would keep an outdated row. `AssetOwner` probably carries more than an id and a name, so the content comparison has to become `oldItem == newItem`.

Handing the work to the inherited `submitList` would be the obvious alternative, but it does not fit well here. The stored items are pairs of `AssetOwner` and `CollectionRow`, while the callback compares plain `AssetOwner` values, and `submitList` works asynchronously, so the adapter's own list and the reported rows could disagree for a moment. I prefer a synchronous `DiffUtil.calculateDiff` inside `submitOwners`. The list is replaced first and the differences are dispatched in the same call, so the contents and the notifications always agree. The comparison runs on the calling thread, which should be acceptable for the short lists a carousel normally holds.

`DiffUtil.calculateDiff` needs a position-based callback, so I add a small private class, `OwnerPairsDiff`, which takes the old and new lists of pairs and delegates both questions to `OwnerDiffCallback`. It looks only at the owner in each pair. That is correct because `onBindViewHolder` binds `owners[position].first` and nothing from the collection. The dependency is easy to break later, so I put a comment on `onBindViewHolder` saying that the comparison must follow if a row ever shows its collection.

Take a list holding Ana with id 1 and Ben with id 2, resubmitted with Cleo, id 3, at the end. Today all three rows are refreshed. With the new code, ids 1 and 2 match and their contents are equal, so the only notification is one insertion at position 2. If the same two owners are resubmitted with equal values, today's code still refreshes both rows, while the new code dispatches nothing.

Now suppose Ben comes back with id 2 and the same name, but with some other property that takes part in equality changed. The name comparison returns true, so a diff built on it would leave the row at position 1 as it was. With `==` the result is false and exactly that row is reported as changed. If only Ben's `CollectionRow` differs, no row is reported at all, yet the stored list already holds the new pair. Clicks resolve their position when they arrive, so `ownerClickStream` delivers the fresh collection.

Two cases keep the full refresh: when there were no owners before, and when the new list is empty. No row survives in either of them, so a diff would preserve nothing, and the first fill and the final clear behave as they do now. The previous contents have to be copied with `toList()` before `clear()`, otherwise both sides of the comparison would be the same mutable list. Two pairs with the same owner id in one list are also safe, because the diff pairs up individual positions and each row is drawn from its owner.

The `==` comparison rests on `AssetOwner`, and that still has to be checked. If it is a data class, equal values count as unchanged. If it only has identity equality, newly loaded instances are reported as changed, which costs some rebinding but never shows outdated data. The harmful case would be an instance modified in place and submitted again, because it would equal itself and its row would not be redrawn.

A test should register an `AdapterDataObserver` and pin down the notifications: none for an equal list, one insertion for an appended owner, and one change for an owner whose name stays the same while another property differs. It should also submit a pair in which only the collection is new, send a click for that row, and expect the new collection from `ownerClickStream`. Filling an empty adapter and clearing a filled one should each still produce a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Adapts owner and collection pairs for a RecyclerView and keeps its own list, which submitOwners
- * replaces wholesale. Every view holder it creates shares one click subject and pushes its adapter
+ * replaces wholesale, reporting only the rows that differ unless the old or the new list is empty.
+ * Every view holder it creates shares one click subject and pushes its adapter
  * position into it. ownerClickStream turns those positions into the matching pairs by looking them
  * up at the moment each click arrives.
  */
@@ -33,8 +34,8 @@
         }
 
         override fun areContentsTheSame(oldItem: AssetOwner, newItem: AssetOwner): Boolean {
-            // Contents count as unchanged when only the names match.
-            return oldItem.name == newItem.name
+            // Any difference counts, because a row reported as unchanged is not bound again.
+            return oldItem == newItem
         }
     }
 
@@ -45,11 +46,20 @@
 
     private val owners = mutableListOf<Pair<AssetOwner, CollectionRow>>()
 
+    /**
+     * Only rows whose owner was added, removed, moved or changed are reported. The stored pairs are
+     * always replaced, so clicks deliver the latest collection even for rows left alone.
+     */
     fun submitOwners(owners: List<Pair<AssetOwner, CollectionRow>>) {
+        val previousOwners = this.owners.toList()
         this.owners.clear()
         this.owners.addAll(owners)
-        // Every row is rebound, with no per-item diffing.
-        this.notifyDataSetChanged()
+        if (previousOwners.isEmpty() || owners.isEmpty()) {
+            // No row survives, so there is nothing for a diff to preserve.
+            this.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(OwnerPairsDiff(previousOwners, this.owners)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -57,6 +67,9 @@
      */
     override fun getItemCount(): Int = if (owners.isNotEmpty()) owners.size else 0
 
+    /**
+     * Binds the owner alone. If a row ever shows its collection, OwnerPairsDiff must compare it too.
+     */
     override fun onBindViewHolder(assetOwnerViewHolder: OwnerViewHolder, position: Int) {
         assetOwnerViewHolder.bind(owners[position].first)
     }
@@ -80,4 +93,27 @@
      * remain emits nothing.
      */
     fun ownerClickStream() = ownerClicks.flatMap(::ownerAt)
+
+    /**
+     * Compares two submitted lists by their owners, ignoring the collections.
+     */
+    private class OwnerPairsDiff(
+            private val oldOwners: List<Pair<AssetOwner, CollectionRow>>,
+            private val newOwners: List<Pair<AssetOwner, CollectionRow>>,
+    ) : DiffUtil.Callback() {
+
+        private val ownerDiff = OwnerDiffCallback()
+
+        override fun getOldListSize(): Int = oldOwners.size
+
+        override fun getNewListSize(): Int = newOwners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ownerDiff.areItemsTheSame(oldOwners[oldItemPosition].first, newOwners[newItemPosition].first)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return ownerDiff.areContentsTheSame(oldOwners[oldItemPosition].first, newOwners[newItemPosition].first)
+        }
+    }
 }
